A switch item can say whether its output is active defense, but not what the output is otherwise. A genuine remote-control output and one whose PGM number fits neither role give the same answer, so the multi-channel screen labels every non-defense output as remote control. An item should report whether it is active defense, remote control or neither. It should also be possible to learn which PGM number means defense for a device type and channel before any item exists. The existing active-defense answer must stay the same for every combination.

The class answers one question about an output's role. isActiveDefense compares pgmNumber with 9 on a wired device, with 4 on channels 1 and 2 of any other device, and with 2 on the remaining channels. All other combinations collapse into false. There is a constant for remote control, PGM_NUMBER_REMOTE_CONTROL with the value 10, yet that decision never consults it, so a false says nothing about whether the output really is a remote-control one.

That matters because callers read false as a positive statement. The multi-channel activity picks the icon 控 and logs 远程控制 whenever isActiveDefense is false. Take a non-wired item on channel 2. With pgmNumber 10 the method gives false, and with pgmNumber 2 it also gives false, although 2 is the defense number for other channels and not the remote-control number. The two items look identical to anyone asking, and the second is presented as something it probably is not.

I want the item to give a three-way answer. getSwitchKind returns SWITCH_KIND_ACTIVE_DEFENSE, SWITCH_KIND_REMOTE_CONTROL or SWITCH_KIND_OTHER. For the two items above it gives SWITCH_KIND_REMOTE_CONTROL for number 10 and SWITCH_KIND_OTHER for number 2, while isActiveDefense remains false for both. A wired item with number 9 still gives true and reports SWITCH_KIND_ACTIVE_DEFENSE. I use int constants because the device types and PGM numbers are already expressed that way, and an enum would be the odd one out here.

A second boolean for remote control would be smaller, but then the third case would exist only as two false answers that every caller has to combine. Changing isActiveDefense itself is out of the question, since the dialog colours names by it and the activity branches on it. Storing the kind in a field at construction is also tempting, but the item's fields are public and could be reassigned afterwards, so a stored kind could drift from pgmNumber. Working it out on each call costs a few comparisons and cannot go stale.

The rule that maps device type and channel to a defense number is currently buried inside the comparison. Whoever prepares an item has to supply a PGM number, and so probably repeats that mapping somewhere. I lift it into a static getDefensePgmNumber that takes the device type and channel and returns 9, 4 or 2. isActiveDefense then becomes a single equality against that result. The branches keep their order and conditions, so the outcome is the same for every input, including odd channels such as 0, which still fall through to 2.

The order of checks in getSwitchKind deserves a thought. Defense is tested first, by calling isActiveDefense, so the two methods can never disagree. None of the defense numbers equals 10, so today the order does not affect the result. The remote-control constant has no wired or wireless qualifier in its name, unlike the defense ones, so I apply it to every device type and channel. Whether the hardware really uses 10 on all of them still has to be checked.

The header comment says the class decides whether an output counts as active defense, which becomes too narrow, so it has to mention the three outcomes. The class is Serializable, and I add no instance field, so the data an item carries is unchanged. If no explicit serial version is declared, the computed one shifts with the new public members. That would only hurt an item that outlives an app update, which is unlikely for Intent and Bundle use. The activity keeps its present labels until it chooses to ask for the kind.

A test should pin the defense number for a wired device, for channels 1, 2 and 3 of a wireless one, and for a channel such as 0. It should then check the kind for number 10 on both device types, for each matching defense number, and for misplaced ones such as 9 on a wireless device or 4 on a wireless channel 3, which must give SWITCH_KIND_OTHER. For each of these, isActiveDefense should be true exactly when the kind is active defense.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one switch output on a device and decides from device type, channel and PGM
- * number whether that output counts as active defense. The shorter constructors delegate to the
- * full one and leave iconText and pgmId null when they are omitted. Being Serializable, it can be
- * carried in an Intent or Bundle.
+ * number whether that output is active defense, remote control or neither of the two. The shorter
+ * constructors delegate to the full one and leave iconText and pgmId null when they are omitted.
+ * Being Serializable, it can be carried in an Intent or Bundle.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.view;
 
@@ -17,6 +17,10 @@
     public static final int PGM_NUMBER_DEFENSE_WIRELESS_3 = 2;
     public static final int PGM_NUMBER_DEFENSE_WIRELESS_12 = 4;
     public static final int PGM_NUMBER_REMOTE_CONTROL = 10;
+
+    public static final int SWITCH_KIND_OTHER = 0;
+    public static final int SWITCH_KIND_ACTIVE_DEFENSE = 1;
+    public static final int SWITCH_KIND_REMOTE_CONTROL = 2;
 
     public String deviceId;
     public String pgmId;
@@ -53,18 +57,39 @@
     }
 
     /**
+     * Returns the PGM number that means active defense on the given device type and channel.
+     */
+    public static int getDefensePgmNumber(int deviceType, int channelNo) {
+        if (deviceType == DEVICE_TYPE_WIRED) {
+            return PGM_NUMBER_DEFENSE_WIRED;
+        } else if (channelNo == 1 || channelNo == 2) {
+            return PGM_NUMBER_DEFENSE_WIRELESS_12;
+        } else {
+            return PGM_NUMBER_DEFENSE_WIRELESS_3;
+        }
+    }
+
+    /**
      * Any deviceType other than DEVICE_TYPE_WIRED is treated as wireless. For example, a wired
      * item with pgmNumber 9 gives true. A wireless item on channel 2 needs pgmNumber 4. A wireless
      * item on channel 3, or on any channel other than 1 and 2, needs pgmNumber 2. Every other
      * combination gives false.
      */
     public boolean isActiveDefense() {
-        if (deviceType == DEVICE_TYPE_WIRED) {
-            return pgmNumber == PGM_NUMBER_DEFENSE_WIRED;
-        } else if (channelNo == 1 || channelNo == 2) {
-            return pgmNumber == PGM_NUMBER_DEFENSE_WIRELESS_12;
+        return pgmNumber == getDefensePgmNumber(deviceType, channelNo);
+    }
+
+    /**
+     * Returns one of the SWITCH_KIND values. A PGM number that means active defense only on another
+     * device type or channel gives SWITCH_KIND_OTHER.
+     */
+    public int getSwitchKind() {
+        if (isActiveDefense()) {
+            return SWITCH_KIND_ACTIVE_DEFENSE;
+        } else if (pgmNumber == PGM_NUMBER_REMOTE_CONTROL) {
+            return SWITCH_KIND_REMOTE_CONTROL;
         } else {
-            return pgmNumber == PGM_NUMBER_DEFENSE_WIRELESS_3;
+            return SWITCH_KIND_OTHER;
         }
     }
 }
